The profile card lists wins, losses, draws and remaining games for the classic, five-minute and ten-minute modes only as raw counts. It shows no total for those modes, so it is hard to tell which one a player does best in. Let people tap any of those rows to switch all three modes to percentages of the mode's games, and tap again to go back. The card still opens with counts, and the choice survives screen recreation. A mode with no games shows a dash instead of a percentage. Tournament figures stay as they are.

The card's job is to tell someone how strong a player is, and for the three timed modes it does that only halfway. showStats writes four texts per mode, each a bare number: wins, losses, draws and what is left over. The mode's total goes into working out the remainder but never reaches the screen. A reader who wants to know whether 8 classic wins beat 30 five-minute wins has to add up four numbers per mode and divide in their head.

The cause is simple: the only form a count can take is String.valueOf of the number, repeated for each of the twelve rows. The data for a better answer is already there, since getT, getM5t and getM10t are read right beside the wins, losses and draws. Nothing new has to be fetched or stored; the numbers only need a second way of being written.

I want both forms available, because the raw count still matters: a 100% win share over one game says little. Replacing counts with percentages would lose that, and putting both into one text would risk overflowing rows laid out for a short number. A tap that switches between the two keeps every row short. It also needs no new view or string resource, because the existing strings take their value as text and a percentage fits there just as a count does.

The switch applies to all three modes at once, whichever row is tapped. A switch per mode sounds more flexible, but the point is to compare modes, and a card with classic in percentages and ten-minute in counts invites misreading. One boolean, showShares, is also less state to carry than three.

Twelve near-identical setText calls are a poor base for a second format, since each would need the same condition. So I group the four text views of a mode in a small ModeRows holder and send each mode through one showMode method, which computes the remainder once and passes every number through formatGames. The three copies of the remainder rule become one, and the tap listener can be attached per holder rather than view by view.

Take the classic example from the existing comment: total 20, wins 8, losses 7, draws 3. The present lines pass "8", "7", "3" and "2" to the string resources. The new lines pass exactly the same texts when the card opens, because showShares starts false and formatGames then returns String.valueOf of the count. After a tap the same stats give 40%, 35%, 15% and 10% in an English locale.

Rounding needs a decision. Whole percentages would turn 1 win in 300 games into 0%, which reads as no wins at all. I allow at most one decimal, so that case gives 0.3%, while 40% stays 40% with no trailing zero. A ten-minute record of one win, one loss and one draw in three games gives 33.3% three times and 0% left, which adds up to 99.9%. I accept that drift; forcing the rows to sum to 100 would mean nudging one of three equal results away from the others.

For the formatting I use NumberFormat.getPercentInstance rather than appending a percent sign by hand. It follows the default locale for the decimal separator and for the placement of the sign. The value then goes into getString as an argument, so its percent sign is not parsed as a format specifier.

A mode that has never been played has total 0, and a floating-point 0 divided by 0 would come out as not-a-number. In the percentage form I show a dash for all four rows instead, since 0% wins would suggest games were played and none won. In the count form such a mode still shows four zeros, as it does now.

The existing comment already admits that the parts can exceed the total, making the remainder negative. With total 10, wins 8, losses 5 and draws 0, the remainder is -3 today and stays -3 in the count form. As shares those rows read 80%, 50%, 0% and -30%. I don't clamp this: the percentage view should not hide an inconsistency the count view shows, and repairing the counters is a separate matter.

Redrawing after a tap needs the stats again, so showStats keeps the last object it drew in shownStats. If no stats have arrived yet, a tap does nothing; otherwise it would flip the form invisibly and the first numbers would appear as percentages for no apparent reason. When newer stats arrive while percentages are on screen, they pass through the same formatter and appear as percentages too. The holders and the kept stats are dropped in onDestroyView next to the binding, so they do not keep a destroyed view alive.

The chosen form should not jump back when the screen is recreated, so I write showShares into the saved instance state and read it back in onViewCreated before anything is drawn. A newly opened card has no saved state and starts with counts. The screens that open this card hand it a player id, a picture and a click listener; none of those setters changes, and the rows get their own listener rather than calling the supplied one.

The tournament block stays out of this. It already shows its total beside the wins, so the missing context that motivates the change isn't missing there, and it has no loss, draw or remainder rows to compare. Its two texts are still written as counts in either form.

A test should pin the count form first: total 20 with 8, 7 and 3 gives 8, 7, 3 and 2 before any tap. Then it should tap one classic row and check that all three modes change, tap a row of another mode and check that they all return, and cover a zero total, the three-game case and the tournament texts. Recreating the dialog with percentages on should keep them on. What I still have to check by hand is the layout: the rows probably receive taps as they stand, but a parent that intercepts touches, or a row too narrow for 33.3%, would only show up on a device.

@@ -6,7 +6,9 @@
  * PreferenceStore when the uid matches. Otherwise it fetches that user's document through the
  * server helper and then caches it. Own stats come from LiveData observed for the view's
  * lifecycle. All stats pass through showFirestoreStats, which writes to the binding only while the
- * view and context exist.
+ * view and context exist. A tap on any classic, five-minute or ten-minute row switches those three
+ * modes between game counts and shares of the mode's total; showStats keeps the last stats it drew
+ * for that redraw.
  */
 package dialogs;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import model.l.UserStatsFirestore;
@@ -54,6 +58,13 @@
 
     private static final String TAG = "ProfileStatsDialog";
 
+    private static final String STATE_SHOW_SHARES = "showShares";
+
+    /**
+     * Shown in place of a percentage for a mode without any games.
+     */
+    private static final String NO_SHARE = "-";
+
     /**
      * Valid only between onCreateView and onDestroyView; every helper that can run later checks it
      * for null.
@@ -75,6 +86,24 @@
 
     private boolean actionsEnabled = true;
     private boolean statsRequested = false;
+
+    /**
+     * False shows the mode rows as game counts, true as percentages of the mode's total. It applies
+     * to all three modes at once, so that they can be compared with each other.
+     */
+    private boolean showShares = false;
+
+    /**
+     * The stats drawn last, or null while none have arrived for the current view.
+     */
+    private UserStatsFirestore shownStats;
+
+    /**
+     * The rows of each mode; like the binding, valid only while the view exists.
+     */
+    private ModeRows classicRows;
+    private ModeRows min5Rows;
+    private ModeRows min10Rows;
 
     public void setActionsEnabled(boolean enabled) {
         this.actionsEnabled = enabled;
@@ -128,6 +157,17 @@
         // Dropping the binding here is what the null checks in loadProfilePicture and the show
         // methods guard against, since Firestore and LiveData results can arrive later.
         binding = null;
+        // The rows hold views of the destroyed layout, so they go together with the binding.
+        classicRows = null;
+        min5Rows = null;
+        min10Rows = null;
+        shownStats = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
     }
 
     @Override
@@ -177,6 +217,11 @@
         setCancelable(false);
         confirmed = false;
         binding.cancelBtnProfile.setOnClickListener(this::onCloseButtonClick);
+        // Restored before any stats are drawn, so a recreated card starts in the form it had.
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
+        bindModeRows();
         // The two sign-in buttons are bound through setRevealOnClick with the click handlers as
         // callbacks.
         BounceAnimator.setRevealOnClick(binding.loginGoogle, this::onPrimaryActionClick);
@@ -274,6 +319,32 @@
         dismiss();
     }
 
+    /**
+     * Groups the text views of each mode and makes every one of them switch the form of the numbers.
+     */
+    private void bindModeRows() {
+        classicRows = new ModeRows(binding.totalWinClassic, binding.totallossClassic,
+                binding.totalDrawClassic, binding.totalLeftClassic);
+        min5Rows = new ModeRows(binding.totalWinMin5, binding.totallossMin5,
+                binding.totalDrawMin5, binding.totalLeftMin5);
+        min10Rows = new ModeRows(binding.totalWinMin10, binding.totallossMin10,
+                binding.totalDrawMin10, binding.totalLeftMin10);
+
+        classicRows.setOnClickListener(this::onModeRowClick);
+        min5Rows.setOnClickListener(this::onModeRowClick);
+        min10Rows.setOnClickListener(this::onModeRowClick);
+    }
+
+    private void onModeRowClick(View view) {
+        // Without stats there is nothing to redraw, and switching unseen would make the first
+        // numbers appear as percentages for no apparent reason.
+        if (shownStats == null) {
+            return;
+        }
+        showShares = !showShares;
+        showStats(shownStats);
+    }
+
     public void setClickListener(ClickListener clickListeners) {
         this.clickListener = clickListeners;
     }
@@ -314,6 +385,30 @@
 
     public  interface ClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * The four text views that describe one game mode.
+     */
+    private static final class ModeRows {
+        private final TextView win;
+        private final TextView loss;
+        private final TextView draw;
+        private final TextView left;
+
+        ModeRows(TextView win, TextView loss, TextView draw, TextView left) {
+            this.win = win;
+            this.loss = loss;
+            this.draw = draw;
+            this.left = left;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            win.setOnClickListener(listener);
+            loss.setOnClickListener(listener);
+            draw.setOnClickListener(listener);
+            left.setOnClickListener(listener);
+        }
     }
 
     private void loadProfilePicture() {
@@ -357,34 +452,46 @@
 
     private void showStats(UserStatsFirestore stats) {
         if (stats != null && binding != null) {
-
-            binding.totalWinClassic.setText(getString(R.string.totalwin, String.valueOf(stats.getW())));
-            binding.totallossClassic.setText(getString(R.string.totalLoss, String.valueOf(stats.getL())));
-            binding.totalDrawClassic.setText(getString(R.string.totalDraw, String.valueOf(stats.getD())));
-            // Games not counted as a win, loss or draw; for example, t = 20, w = 8, l = 7 and d =
-            // 3 gives 20 − 18 = 2. If the parts exceed the total, the result is negative.
-            int left = stats.getT() - (stats.getD() + stats.getL() + stats.getW());
-            binding.totalLeftClassic.setText(getString(R.string.totalLeft, String.valueOf(left)));
-
-            binding.totalWinMin5.setText(getString(R.string.totalwin, String.valueOf(stats.getM5w())));
-            binding.totallossMin5.setText(getString(R.string.totalLoss, String.valueOf(stats.getM5l())));
-            binding.totalDrawMin5.setText(getString(R.string.totalDraw, String.valueOf(stats.getM5d())));
-            // The same remainder rule for the five-minute mode's counters.
-            int left2 = stats.getM5t() - (stats.getM5d() + stats.getM5l() + stats.getM5w());
-            binding.totalLeftMin5.setText(getString(R.string.totalLeft, String.valueOf(left2)));
-
-            binding.totalWinMin10.setText(getString(R.string.totalwin, String.valueOf(stats.getM10w())));
-            binding.totallossMin10.setText(getString(R.string.totalLoss, String.valueOf(stats.getM10l())));
-            binding.totalDrawMin10.setText(getString(R.string.totalDraw, String.valueOf(stats.getM10d())));
-            // The same remainder rule for the ten-minute mode's counters.
-            int left3 = stats.getM10t() - (stats.getM10d() + stats.getM10l() + stats.getM10w());
-            binding.totalLeftMin10.setText(getString(R.string.totalLeft, String.valueOf(left3)));
+            // Kept so that a tap on a mode row can redraw the same numbers in the other form.
+            shownStats = stats;
+
+            showMode(classicRows, stats.getW(), stats.getL(), stats.getD(), stats.getT());
+            showMode(min5Rows, stats.getM5w(), stats.getM5l(), stats.getM5d(), stats.getM5t());
+            showMode(min10Rows, stats.getM10w(), stats.getM10l(), stats.getM10d(), stats.getM10t());
 
             binding.totalWinTour.setText(getString(R.string.totalwin, String.valueOf(stats.getTw())));
             // Tournament stats show only wins and the total, with no loss, draw or remainder rows.
             binding.totalTour.setText(getString(R.string.total_tour, String.valueOf(stats.getTt())));
 
         }
+    }
+
+    private void showMode(ModeRows rows, int wins, int losses, int draws, int total) {
+        // Games not counted as a win, loss or draw; for example, a total of 20 with 8 wins, 7
+        // losses and 3 draws gives 20 − 18 = 2. If the parts exceed the total, the result is
+        // negative.
+        int left = total - (draws + losses + wins);
+        rows.win.setText(getString(R.string.totalwin, formatGames(wins, total)));
+        rows.loss.setText(getString(R.string.totalLoss, formatGames(losses, total)));
+        rows.draw.setText(getString(R.string.totalDraw, formatGames(draws, total)));
+        rows.left.setText(getString(R.string.totalLeft, formatGames(left, total)));
+    }
+
+    /**
+     * Returns the count itself or its share of the mode's total, depending on showShares.
+     */
+    private String formatGames(int games, int total) {
+        if (!showShares) {
+            return String.valueOf(games);
+        }
+        if (total <= 0) {
+            return NO_SHARE;
+        }
+        // At most one decimal, in the default locale; for example, 8 of 20 becomes "40%" and 1 of
+        // 3 becomes "33.3%". Rounded shares of a mode may not add up to exactly 100%.
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format((double) games / total);
     }
 
     private void showFirestoreStats(UserStatsFirestore stats) {
